The DA_SCODARE column carries the dispatch state of a donor notification: 0 means "to send", 1 means "already sent". Today the record exposes it only as a raw Long, so every caller has to compare numbers itself. Nothing keeps the flag and the actual send date consistent when a row is queued or marked as sent. A null flag also breaks code that calls `intValue()` on it. The record should offer named values for the two states, read-only checks for them, and ways to queue a row or mark it as sent that keep the flag and the send date in step.

This class is the in-memory form of one row of MNP_BIT_NOTIFICA_DONOR_OUT, a staging table for outgoing donor BIT notifications. Its central piece of workflow state is `daScodare`. The field comment spells out its meaning: 0 means the notification still has to be shipped and 1 means it has already gone out. Next to it sits `dataInvio`, the actual send date of the notification. Together these two fields say where a row stands in the outgoing queue.

Right now the class treats both as plain values. `getDaScodare` returns the raw Long and `setDaScodare` stores anything at all; its own doc says that values other than 0 or 1, null included, are kept as is. `setDataInvio` stores whatever Date it receives. Nothing links the two. A caller that marks a row as sent has to remember two setter calls and the magic number 1. A caller that asks "is this row waiting?" has to compare a boxed Long against 0 itself.

That comparison is easy to get wrong. The event handler reads the flag as `getDaScodare().intValue()`, which throws a NullPointerException on any row whose flag was never filled. The no-argument constructor leaves every field null, and the short constructor passes through whatever it gets. Its own comment already admits that a null there "leaves the row in neither state". Code that compares with `==` against a boxed Long would also work only by the accident of the small-value cache. So the gap is real: the two documented states have no names and no safe test.

What I want is small and stays inside the record's own job. First, two public constants for the states, `DA_SCODARE_DA_SPEDIRE` (0) and `DA_SCODARE_INVIATO` (1). Second, two boolean checks, `isDaSpedire` and `isInviato`. Third, two transitions. `segnaDaSpedire` puts the row back in the queue, and `segnaInviato(Date)` records that the notification went out. Each transition moves the flag and the send date together.

For the constants I use `Long` rather than `long`. The field is a `Long`, and the checks compare with `DA_SCODARE_DA_SPEDIRE.equals(this.daScodare)`. Calling `equals` on the constant, not on the field, is what makes the check null-safe without any extra branch. A null flag simply compares unequal and yields false. `Long.valueOf(0L)` and `Long.valueOf(1L)` are enough. Long is immutable, so sharing the constant instances across records is harmless.

I keep the checks strict: only exactly 0 is "to send" and only exactly 1 is "sent". A value like 2 gives false for both, and so does null. That matches the column's own description, which names only those two values. It also keeps the checks honest, because a row in an undefined state should not pass for either. The doc on `setDaScodare` keeps saying there is no validation, since that stays true. It now also points to the constants and the transitions.

I considered making `setDaScodare` reject anything but 0 and 1. That would change what callers get today. The setter is the property accessor the persistence layer almost certainly uses when loading rows, so rows with odd or null values in the database would start failing to load. Adding checks and transitions leaves every existing path untouched. The handler's `intValue()` call and the XAO's getters behave exactly as before.

For `segnaInviato` I let a null date fall back to `new Date()`. The point of the transition is that a row marked as sent always carries a send date. Otherwise `isInviato()` would be true while `getDataInvio()` is null, which is exactly the inconsistency I want to rule out. A non-null Date is kept by reference, the same as `setDataInvio` already does. I say so in the doc rather than quietly copying here and not there, so the two ways of setting the date behave alike.

For `segnaDaSpedire` I clear `dataInvio`. The column describes the actual send date, and a row that is back in the queue has not been sent in its current form. Keeping an old date would make the send date describe a dispatch that the flag says has not happened. Callers that want to keep the old date can still use the two raw setters as before.

The extra methods should not disturb persistence. Static fields are never mapped. `isDaSpedire` and `isInviato` have no matching setters, and the mapping for this table most likely lists its properties explicitly, so they should not be picked up as columns. That is something to check against the mapping file, but it is the usual setup for these `hb.dto` classes.

The docs that describe the null state need to stay true and now have better pointers. The no-argument constructor doc says every field starts null. I add that `daScodare` starts null too, so both checks return false until the flag is set. The short constructor's comment about "neither state" becomes concrete: both checks return false for a null argument, and passing `DA_SCODARE_DA_SPEDIRE` queues the row. The field comment of the column gains a line naming the two constants, next to its existing 0/1 description. `setDataInvio`'s doc mentions that `segnaInviato` sets the date together with the flag.

Two examples show the behaviour. A record built with `new MnpBitNotificaDonorOut(null, "AOM1", "+39333...", d, "N")` has `getDaScodare()` equal to null. Today a caller doing `getDaScodare().intValue()` on it throws. With the new lines, `isDaSpedire()` and `isInviato()` both return false without throwing, and the raw getter still returns null as before. Calling `segnaInviato(null)` on that record makes `getDaScodare()` return 1, `isInviato()` return true, and `getDataInvio()` return a current timestamp. The handler's `intValue()` then yields 1.

Second example: a record with `daScodare` = 1L and `dataInvio` = some date `t`. `isInviato()` is true and `isDaSpedire()` is false. After `segnaDaSpedire()`, `getDaScodare()` returns 0, `isDaSpedire()` is true, and `getDataInvio()` is null. With `daScodare` = 2L, both checks are false both before and after this change's other paths, since nothing rewrites the raw setter.

Tests should pin down several things. Both checks must be false for null and for 2. Each check must be true only for its own value, including a `Long` built with `new Long(0)` so the test does not rely on the boxing cache. `segnaInviato(t)` must store `t` itself and flag 1. `segnaInviato(null)` must store a non-null date no earlier than the moment before the call. `segnaDaSpedire()` must leave flag 0 and a null send date. Finally, the raw setter must still accept 5L and null unchanged.

@@ -7,6 +7,18 @@
 
 /*<p><b>Descrizione</b>: mapping Tabella di staging per bit donor da inviare ad altri OLO modificato in seguito a evento OLO:<b>:_NOMEEVENTO_</b></p>*/
 public class MnpBitNotificaDonorOut implements Serializable {
+
+	/**
+	 * Value of DA_SCODARE for a notification that is still waiting to be sent to the other OLO.
+	 * isDaSpedire returns true exactly when daScodare equals this value.
+	 */
+	public static final Long DA_SCODARE_DA_SPEDIRE = Long.valueOf(0L);
+
+	/**
+	 * Value of DA_SCODARE for a notification that has already been sent to the other OLO.
+	 * isInviato returns true exactly when daScodare equals this value.
+	 */
+	public static final Long DA_SCODARE_INVIATO = Long.valueOf(1L);
 
 	/*<p><b>Descrizione:</b> chiave tecnica interna: attenzione e' Long e non BigDecimal (diversamente dal db)
 	* <li><b>Tabella</b>      : MNP_BIT_NOTIFICA_DONOR_OUT</li>
@@ -25,6 +37,7 @@
 	/*<p><b>Descrizione:</b> flag di spedizione file bit per donor da inviare ad altri OLO (0=da spedire; 1= gia' inviato)
 	* <li><b>Tabella</b>      : MNP_BIT_NOTIFICA_DONOR_OUT</li>
 	* <li><b>Colonna</b>      : DA_SCODARE</li>
+	* <li><b>Costanti</b>     : DA_SCODARE_DA_SPEDIRE (0), DA_SCODARE_INVIATO (1)</li>
 	* <li><b>Obbligatorio</b> : no</li>
 	* <li><b>Formato</b>      : NUMBER</li>
 	*/
@@ -172,7 +185,9 @@
 
 	/**
 	 * Every field starts null, including uniqueId and stato, whose columns are marked mandatory.
-	 * Both have to be filled through setters before the row is stored.
+	 * Both have to be filled through setters before the row is stored. daScodare starts null as
+	 * well, so isDaSpedire and isInviato both return false until the flag is set, for example
+	 * through segnaDaSpedire or segnaInviato.
 	 */
 	public MnpBitNotificaDonorOut() {
 	}
@@ -185,7 +200,8 @@
 	public MnpBitNotificaDonorOut(Long daScodare, String idRichiestaAom,
 			String msisdn, Date dataValidazioneMax, String flagRiaccredito) {
 		// daScodare is stored as given. The column describes 0 as "to send" and 1 as "already
-		// sent", so a null passed here leaves the row in neither state.
+		// sent", so a null passed here leaves the row in neither state: isDaSpedire and
+		// isInviato both return false. Pass DA_SCODARE_DA_SPEDIRE to queue the row.
 		this.daScodare = daScodare;
 		this.idRichiestaAom = idRichiestaAom;
 		this.msisdn = msisdn;
@@ -265,21 +281,66 @@
 	}
 	/**
 	 * Keeps the caller's Date reference, so later changes to that object show up in this record.
+	 * Only the date changes here; segnaInviato sets the date together with the daScodare flag.
 	 */
 	public void setDataInvio(Date dataInvio) {
 		this.dataInvio = dataInvio;
 	}
 
+	/**
+	 * Raw value of the DA_SCODARE column, null included. Use isDaSpedire or isInviato to test it
+	 * against the two documented states; those checks also work on a row whose flag is null.
+	 */
 	public Long getDaScodare() {
 		return this.daScodare;
 	}
+
+	/**
+	 * Tells whether the notification is waiting to be sent, that is whether daScodare equals
+	 * DA_SCODARE_DA_SPEDIRE (0). A null flag or any value other than 0 gives false.
+	 */
+	public boolean isDaSpedire() {
+		return DA_SCODARE_DA_SPEDIRE.equals(this.daScodare);
+	}
+
+	/**
+	 * Tells whether the notification has already been sent, that is whether daScodare equals
+	 * DA_SCODARE_INVIATO (1). A null flag or any value other than 1 gives false.
+	 */
+	public boolean isInviato() {
+		return DA_SCODARE_INVIATO.equals(this.daScodare);
+	}
+
 	/**
 	 * There is no check on the value: anything other than 0 or 1, null included, is kept as is.
+	 * Prefer DA_SCODARE_DA_SPEDIRE and DA_SCODARE_INVIATO, or segnaDaSpedire and segnaInviato,
+	 * which also keep dataInvio consistent with the flag.
 	 */
 	public void setDaScodare(Long daScodare) {
 		this.daScodare = daScodare;
 	}
 
+	/**
+	 * Puts the notification back in the queue: sets daScodare to DA_SCODARE_DA_SPEDIRE and clears
+	 * dataInvio, since a notification that still has to be sent has no actual send date yet.
+	 * Afterwards isDaSpedire returns true and isInviato returns false.
+	 */
+	public void segnaDaSpedire() {
+		this.daScodare = DA_SCODARE_DA_SPEDIRE;
+		this.dataInvio = null;
+	}
+
+	/**
+	 * Records that the notification went out: sets daScodare to DA_SCODARE_INVIATO and dataInvio
+	 * to the given date. A null date is replaced by the current time, so a row marked as sent
+	 * always carries a send date. As with setDataInvio, a non-null Date is kept by reference.
+	 * Afterwards isInviato returns true and isDaSpedire returns false.
+	 */
+	public void segnaInviato(Date dataInvio) {
+		this.daScodare = DA_SCODARE_INVIATO;
+		this.dataInvio = (dataInvio != null) ? dataInvio : new Date();
+	}
+
 	public String getIdRichiestaAom() {
 		return this.idRichiestaAom;
 	}
